DeviceParam encodes and decodes its parameter list separately in each protocol branch, so the per-parameter write loop and the read-one-parameter steps are written out twice. Fold each into one shared path, keeping the wire format byte for byte, so the two branches cannot drift apart.

In toBinary, both branches of the version check fetch getParams() and run the same loop that calls toBinary on each ParamValue. The only real difference is that the branch for version > 1 first writes the DeviceId and a one-byte count. fromBinary is similar. The counted loop and the while loop that reads until readableBytes() is zero each build a new ParamValue, call fromBinary on it and pass it to addParam, using the same three lines. Only the stop condition differs. A change to how one parameter is written or read would have to be made twice, and missing one copy would split the two protocol versions without anyone noticing.

For writing, I make the version check guard only the header: the DeviceId and the count byte. A single loop after the if then writes the parameters for both versions. The write order stays the same: super fields, then the optional DeviceId and count, then the parameters. getParams() now runs before deviceId().toBinary, but it only creates the list lazily and never touches the buffer. For reading, the two loops really differ, so I keep both and move the shared body into a private readParam helper. Merging the two loops into one with a combined condition would make the version-1 end-of-buffer rule harder to read. The helper is private, so nothing outside the class is affected. The comment about a missing count moves next to the shared loop, worded for the version 1 or below case.

Example: at version "2.0" with two parameters, both old and new code write the DeviceId, then the byte 0x02, then both parameters. Reading back runs the byte counter twice and calls readParam twice. At version "1.0" with an empty list, neither old nor new code writes anything after the super fields, and on reading the while loop never runs because readableBytes() is 0. A round-trip test for both versions, with zero and several parameters, should check that the bytes and the decoded lists are the same as before.

@@ -70,23 +70,18 @@
 	public ByteBuf toBinary(ByteBuf buf, Map<String, Object> props) {
 		super.toBinary(buf, props);
 		double version = Double.parseDouble(protocolVer());
+		List<ParamValue> list = getParams();
 		// newer protocols carry the device id and a parameter count; older ones just the parameters
 		if (version > 1) {
 			deviceId().toBinary(buf, props);
-			List<ParamValue> list = getParams();
 			// One byte of count; the reader's signed byte counter limits a round trip to 127
 			// parameters.
 			buf.writeByte(list.size());
-			for (ParamValue e : list) {
-				e.toBinary(buf, props);
-			}
-		} else {
-			// No count is written here, so the message must end right after the last parameter for
-			// fromBinary to stop in the right place.
-			List<ParamValue> list = getParams();
-			for (ParamValue e : list) {
-				e.toBinary(buf, props);
-			}
+		}
+		// At version 1 or below no count is written, so the message must end right after the last
+		// parameter for fromBinary to stop in the right place.
+		for (ParamValue e : list) {
+			e.toBinary(buf, props);
 		}
 		return buf;
 	}
@@ -99,20 +94,22 @@
 			deviceId().fromBinary(buf, props);
 			byte size = buf.readByte();
 			for (byte i = 0; i < size; i++) {
-				ParamValue e = new ParamValue();
-				e.fromBinary(buf, props);
-				addParam(e);
+				readParam(buf, props);
 			}
 		} else {
 			// Any bytes left after the last full parameter are parsed as another ParamValue; an
 			// empty remainder leaves the list unchanged.
 			while (buf.readableBytes() > 0) {
-				ParamValue e = new ParamValue();
-				e.fromBinary(buf, props);
-				addParam(e);
+				readParam(buf, props);
 			}
 		}
 		return this;
 	}
 
+	private void readParam(ByteBuf buf, Map<String, Object> props) {
+		ParamValue e = new ParamValue();
+		e.fromBinary(buf, props);
+		addParam(e);
+	}
+
 }
